A points summary reply fails to parse completely if the server sends a fractional number for `point_month`, `point_year`, `point_total` or `bonus_total`. For example, 12.5 makes Gson throw instead of giving a usable value. The same reply carries a fractional `ratio`, so fractional point amounts are plausible. One such value then costs the caller the levels, rankings and history in the same reply.

These four amounts should accept a fraction and keep only its whole part. Their getters and setters must keep their present types. Task counts and paging values should stay as strict as they are now.

Today every amount in this class is a plain `int` with only a `@SerializedName` on it. Gson's default handling for an int asks the reader for an integer. For a JSON number like 12.0 that still works, because the value is whole. For 12.5 the reader refuses, and Gson turns that into a syntax error for the whole document. The field comment says so openly: a number with a fraction under one of these keys makes Gson throw while parsing instead of truncating. The single `double`, `ratio`, shows the server does send fractional figures in this reply. Point totals and a bonus total are exactly the kind of amount a scoring backend can end up computing with fractions.

The cost is out of proportion. In the model, one parsed `PointResponse` feeds several paths: `getLevelOfMembers` to a level callback, `getPointOfMonth` plus the paging values to a history callback, `getRakings` to a ranking callback, and the summary figures copied one by one into a `GraphPoint`. If `point_total` arrives as 1500.5, none of that is delivered, because the object is never built.

Changing the four fields to `double` is the obvious alternative, but it is not compatible. The model passes `getPointMonth()`, `getPointYear()`, `getPointTotal()` and `getBonusTotal()` straight into setters on `GraphPoint` that probably take `int`. A `double` return would stop that from compiling. Registering a lenient int adapter on the Gson instance is also wrong. That instance is built elsewhere, and the change would loosen every int in every response, including `next_page` and `page_size`, where a fraction really is a server error and should stay loud. So I keep the types and put `@JsonAdapter` on just these four fields. The adapter is a small nested `TypeAdapter<Integer>`, which keeps the decision next to the fields it concerns.

For reading, the adapter asks for a double and narrows it with an int cast, so the fraction is dropped toward zero. I prefer truncation to rounding. It matches what the existing comment calls the missing behaviour, it never credits a member with positive points they do not fully have, and the cast clamps to the int range. A rounded long cast to int could wrap instead. If the next token is a JSON null, the adapter consumes it and returns null. Gson skips null for a primitive field, so the field keeps 0 exactly as it does today. On the write side, a plain integer is written as the same digits Gson writes now. That matters because the backend stub builds a `PointResponse` and probably serialises it with Gson, and that output must not change.

Concrete values make the difference clear. With `{"point_month": 12.5, "point_total": 1500}`, parsing currently fails as a whole. With the adapter, `getPointMonth()` returns 12 and `getPointTotal()` returns 1500. With `{"bonus_total": -3.7}`, parsing currently fails; afterwards `getBonusTotal()` returns -3. With `{"good_task": 2.5}`, parsing throws both before and after, because `good_task` is deliberately left alone. A missing `point_year` reads as 0 in both cases.

Edge cases. `nextDouble` also accepts a quoted number such as "12.5", just as the integer path accepts quoted integers, so string-typed numbers keep working. NaN and infinities are probably still rejected by a non-lenient reader, which is right for a points value. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than throwing. That is a change, but a harmless one for totals. Gson may also wrap the adapter in its own null handling. Either way a null produces null, so the field result is the same.

Two comments become false and must be mended. The class header says each value is kept exactly as the server sent it, which no longer holds for the four truncated fields. The field comment says any fraction under an int key throws, which now applies only to the task counts, `id` and paging values. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library already on the path.

A test should pin down these cases:
- 12.5 gives 12 and -3.7 gives -3 for the four point and bonus keys.
- Whole numbers and quoted whole numbers are unchanged.
- A missing key and an explicit null both give 0.
- A fraction under `good_task` or `next_page` still fails to parse.
- Serialising a response with `setPointTotal(1500)` still writes `"point_total":1500`.

@@ -2,32 +2,42 @@
  * Gson target for a points summary reply. It holds monthly, yearly and total points, task counts
  * split into good, normal and bad, a bonus total and a ratio, the member's own level, lists of
  * point entries, rankings and levels, and paging values. No value here is derived from another;
- * each is kept exactly as the server sent it. Only Gson's reflection and the plain setters write
- * the fields.
+ * each is kept as the server sent it, except that the point totals and the bonus total drop any
+ * fraction. Only Gson's reflection and the plain setters write the fields.
  */
 package com.telvetro.claimdilibrary.response;
 
 import com.telvetro.claimdilibrary.graph.GraphLevel;
 import com.telvetro.claimdilibrary.graph.GraphPoint;
 import com.telvetro.claimdilibrary.graph.GraphRaking;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PointResponse {
 
     /**
-     * For every int field in this class, a missing key leaves 0, so 0 can mean either absent or
-     * zero. A JSON number with a fraction, such as 12.5, under one of these keys makes Gson throw
-     * while parsing instead of truncating.
+     * For every int field in this class, a missing key or a JSON null leaves 0, so 0 can mean
+     * either absent or zero. The point totals and bonus_total accept a JSON number with a fraction
+     * and keep only its whole part, so 12.5 reads as 12 and -3.7 as -3. A fraction under any other
+     * int key, such as a task count or a paging value, still makes Gson throw while parsing.
      */
     @SerializedName("point_month")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int pointMonth;
 
     @SerializedName("point_year")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int pointYear;
 
     @SerializedName("point_total")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int pointTotal;
 
     @SerializedName("task_total")
@@ -43,6 +53,7 @@
     private int badTask;
 
     @SerializedName("bonus_total")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int bonusTotal;
 
     /**
@@ -255,4 +266,30 @@
     public void setRakings(List<GraphRaking> rakings) {
         this.rakings = rakings;
     }
+
+    /**
+     * Reads a JSON number into an int, dropping any fraction toward zero, so 12.5 becomes 12. A
+     * JSON null gives null, which Gson skips for an int field and so leaves 0. Writes the plain
+     * integer, as Gson does for any int field.
+     */
+    static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) in.nextDouble();
+        }
+    }
 }
